When a door event fires, the door is swung open and a stalker appears outside. If the stalker goes away without tearing the door off, the door stays open forever. This happens when the player steps outside, moves more than 20 blocks away, gets caught, or the stalker simply times out. Players find their house left open after every scare.

The door should close again when the stalker leaves and the door is still in place. A door the player had already left open before the event should stay open. A torn-out door should be left alone.

Right now `trySpawnAndOpenDoor` finds the lower half of a nearby door. It sets `DoorBlock.f_52727_` to true on that half and on the block above it, using flag 3. It then stores the door's coordinates in the stalker's persistent data under "DoorX", "DoorY" and "DoorZ". Only the tear-out branch of `updateSpawnedStalkers` ever reads those coordinates again. That branch removes "DoorX" afterwards so it cannot fire twice. Nothing ever sets the open property back to false.

Section 3 of `updateSpawnedStalkers` can end a stalker's life in four places:
- the catch at `distanceSq <= 4.0`,
- the `ticksAlive >= 500` timeout,
- the player no longer being under a roof,
- no player being found within 20 blocks.

Each of these calls `stalker.m_146870_()` directly. So whenever the stalker leaves before the 2% per-tick tear roll after tick 40 succeeds, the door is left hanging open. That is most likely the usual case whenever the player runs outside quickly.

Here is an example under the present lines. A player stands under a roof near a closed oak door, and the event picks that door. The stalker spawns with "DoorX" set. Thirty ticks later the player walks out into the open. `isPlayerInsideHouse` returns false, the stalker is discarded, and the door is still open with no way to undo that except by hand. Under the new lines, the same sequence shuts both halves of the door in the tick the stalker is removed.

I want all four exits to go through one place, so I am adding a small `despawnStalker` helper. It first tries to close the door and then discards the stalker. I considered dropping a door-closing block into each branch separately. That would repeat the same lookup four times and make it easy to miss one branch when another exit is added later. A single helper also keeps the removal call in one spot. The comment on the catch branch says the stalker "then leaves", so I am extending it to say the door closes behind it. The comment above the branches also gains a note that every removal now goes through the helper.

The closing itself goes in a separate `closeDoorBehind` that works from the stalker's `CompoundTag`. It rebuilds the `BlockPos` from the three stored ints, the same way the tear branch does. If the block there is still a `DoorBlock` with the open property set to true, it writes the state back with the property set to false, again using flag 3. It does the same for the block above when that is a `DoorBlock`, which mirrors how the opening code handles the upper half.

The helper clears its tags before touching the world, so the door can only be closed once. In practice the stalker is discarded right after, but clearing first keeps it safe if the helper is ever called twice.

The main edge case is a door that was already open before the event. Opening it again changes nothing. But closing it afterwards would change the player's house in a way the player never asked for. So the opening code needs to remember the door's state before it flips it. I capture `state.m_61143_(DoorBlock.f_52727_)` before `openState` is computed. Only when that value is false do I store an extra marker, "DoorCloseOnLeave", in the stalker's persistent data.

To store the marker I use `m_128379_`, the same boolean put the file already uses for "DoorStalker". The helper only checks for the marker's presence with `m_128441_`, the same presence check the file already uses for "DoorStalker" and "DoorX". That avoids reading a boolean value back. An absent key simply means "leave the door alone".

The torn-out case is already handled by the existing tag flow. After the tear branch runs, it calls `tag.m_128473_("DoorX")`. That happens whether or not the door was still there. `closeDoorBehind` returns at once when "DoorX" is missing. So a stalker that tears off the door and is then removed in the same tick or a later one never touches the doorway. I am adding a short note to the existing "Limpiar la etiqueta" comment so that dependency stays visible.

There are other cases to cover:
- The door was broken or replaced by something else while the stalker was alive. The `DoorBlock` instanceof check makes the helper do nothing.
- The player closed the door by hand. The open property is already false, so the helper skips the write.
- The player replaced the door with another door that happens to be open. That door gets closed. I think that is acceptable for a rare case.
- Two players trigger the same door in one interval and two stalkers share it. The first one spawned closes the door when it leaves, while the other may still be outside. That is also rare given the 3600-tick interval and the 500-tick lifetime.

Stalkers saved before this change have "DoorX" but no "DoorCloseOnLeave". They behave exactly as today and leave the door open. Nothing already stored is reinterpreted. Adding a new key to persistent data alongside the existing ones does not alter how the old keys are read.

Some things are out of scope. A stalker killed by the player, or removed by anything other than `updateSpawnedStalkers`, still leaves the door open. `updateSpawnedStalkers` only sees stalkers that still exist, and catching those removals would need an event hook outside this class. The callers just call `tick` each server tick with the overworld, and that signature does not change. I am also updating the class comment to say that live stalkers shut their door when they go.

A test should check three things. First, spawning against a closed door and then moving the player outside closes both halves once the next tick runs. Second, spawning against an already-open door and forcing a despawn leaves it open. Third, forcing a successful tear-out and then a despawn makes no attempt to reclose anything, and leaves air where the door was.

@@ -24,7 +24,8 @@
 
 /**
  * Spawning runs on a shared counter for the whole level, while live door stalkers are updated
- * every tick.
+ * every tick. A stalker that leaves without tearing its door out shuts that door again, unless
+ * the door was already open before the event.
  */
 public class DoorStalkerSpawner {
 
@@ -132,33 +133,73 @@
                     level.m_7967_(flyingBlock);
                 }
 
-                // Limpiar la etiqueta para que no se repita
+                // Limpiar la etiqueta para que no se repita; without "DoorX" the door is also never
+                // closed again when the stalker leaves.
                 tag.m_128473_("DoorX");
             }
 
             // 3. Persecución y ataque
             Player nearestPlayer = level.m_45930_(stalker, 20.0);
             // With no player within 20 blocks, or with the player outside, the stalker is removed
-            // right away, whatever its age.
+            // right away, whatever its age. Every removal goes through despawnStalker, which shuts
+            // the door again if it is still standing.
             if (nearestPlayer != null && nearestPlayer instanceof ServerPlayer sp) {
                 if (isPlayerInsideHouse(level, sp)) {
                     double distanceSq = stalker.m_20280_(nearestPlayer);
                     if (distanceSq <= 4.0) { // Atrapa al jugador
                         // Float.MAX_VALUE damage is meant to kill the player in one hit; the
-                        // stalker then leaves.
+                        // stalker then leaves and the door closes behind it.
                         nearestPlayer.m_6469_(level.m_269111_().m_269264_(), Float.MAX_VALUE);
-                        stalker.m_146870_();
+                        despawnStalker(level, stalker);
                     }
                     // Desaparece tras 500 ticks (25 segundos) de vida
                     else if (ticksAlive >= 500) {
-                        stalker.m_146870_();
+                        despawnStalker(level, stalker);
                     }
                 } else {
-                    stalker.m_146870_(); // El jugador no está dentro
+                    despawnStalker(level, stalker); // El jugador no está dentro
                 }
             } else {
-                stalker.m_146870_(); // Jugador no encontrado o desconectado
-            }
+                despawnStalker(level, stalker); // Jugador no encontrado o desconectado
+            }
+        }
+    }
+
+    /**
+     * Retira un stalker de la puerta y, si la puerta sigue en su sitio, la vuelve a cerrar.
+     */
+    private static void despawnStalker(ServerLevel level, StalkerEntity stalker) {
+        closeDoorBehind(level, stalker.getPersistentData());
+        stalker.m_146870_();
+    }
+
+    /**
+     * Closes the door the stalker opened, but only if it was closed before the event and has not
+     * been torn out ("DoorX" is removed once the door flies off).
+     */
+    private static void closeDoorBehind(ServerLevel level, CompoundTag tag) {
+        if (!tag.m_128441_("DoorX") || !tag.m_128441_("DoorCloseOnLeave")) return;
+
+        BlockPos doorPos = new BlockPos(
+                tag.m_128451_("DoorX"),
+                tag.m_128451_("DoorY"),
+                tag.m_128451_("DoorZ")
+        );
+
+        // Clear the tags first so the door is only closed once.
+        tag.m_128473_("DoorX");
+        tag.m_128473_("DoorCloseOnLeave");
+
+        // The door may have been broken, replaced or closed by hand in the meantime.
+        BlockState lowerState = level.m_8055_(doorPos);
+        if (!(lowerState.m_60734_() instanceof DoorBlock)) return;
+        if (!lowerState.m_61138_(DoorBlock.f_52727_) || !lowerState.m_61143_(DoorBlock.f_52727_)) return;
+
+        level.m_7731_(doorPos, lowerState.m_61124_(DoorBlock.f_52727_, false), 3);
+        BlockPos upperPos = doorPos.m_7494_();
+        BlockState upperState = level.m_8055_(upperPos);
+        if (upperState.m_60734_() instanceof DoorBlock) {
+            level.m_7731_(upperPos, upperState.m_61124_(DoorBlock.f_52727_, false), 3);
         }
     }
 
@@ -213,6 +254,9 @@
             if (player.m_20275_(outsidePos.m_123341_() + 0.5, outsidePos.m_123342_(), outsidePos.m_123343_() + 0.5) >= CHECK_RADIUS * CHECK_RADIUS) continue;
             if (player.m_20275_(farPos.m_123341_() + 0.5, farPos.m_123342_(), farPos.m_123343_() + 0.5) >= CHECK_RADIUS * CHECK_RADIUS) continue;
 
+            // Remember whether the door was already open, so it is only closed again if the event
+            // opened it.
+            boolean wasOpen = state.m_61143_(DoorBlock.f_52727_);
             BlockState openState = state.m_61124_(DoorBlock.f_52727_, true);
             // Flag 3 updates neighbours and sends the change to clients.
             level.m_7731_(pos, openState, 3);
@@ -274,9 +318,14 @@
             entity.getPersistentData().m_128405_("DoorStalkerTicks", 0);
 
             // Guardamos la posición de la puerta para que 'updateSpawnedStalkers' pueda encontrarla
+            // (para arrancarla o para cerrarla al desaparecer)
             entity.getPersistentData().m_128405_("DoorX", pos.m_123341_());
             entity.getPersistentData().m_128405_("DoorY", pos.m_123342_());
             entity.getPersistentData().m_128405_("DoorZ", pos.m_123343_());
+            // Only a door that this event opened is shut again when the stalker leaves.
+            if (!wasOpen) {
+                entity.getPersistentData().m_128379_("DoorCloseOnLeave", true);
+            }
 
             // Calcular dirección hacia la puerta
             double dX = (pos.m_123341_() + 0.5) - (finalSpawnPos.m_123341_() + 0.5);
